Thumbnails of very long images come out far too large. `createThumbnail` only fits the shorter side to `thumbnailSize`, so an 800x20000 strip requested at 200 becomes 200x5000, and an image narrower than `thumbnailSize` is returned at full length. Callers should be able to pass an optional `maxLongSide` that the result never exceeds, at least as large as `thumbnailSize`. The excess should be cut equally from both ends of the image, without distorting what remains beyond rounding. The limit must hold with and without halving. Calls that omit it must get what they get today.

`computeThumbnailSize` sets the shorter side to `thumbnailSize` and lets the longer side follow from the aspect ratio. The only clamp on the result is a lower bound of 1, so nothing limits the longer side. For ordinary pages this is fine, because 4000x3000 at 200 gives 267x200. For an 800x20000 strip at 200, the factor is 200/800 and the longer side becomes 5000. That is a million pixels for something meant to be a thumbnail.

There is a second way to get an oversized result. `createThumbnail` only scales when both sides exceed `thumbnailSize`, and otherwise it returns the input instance. A 150x20000 image at 200 therefore comes back at its full length. A limit that worked only on the scaling branch would miss exactly this shape, so the new `maxLongSide` has to cover both branches.

Shrinking the whole image until its longer side fits would be the simplest cap, but it would reduce the 800x20000 strip to 24x600 under a limit of 600, which is unreadable. Squeezing only the longer side would distort the picture. Keeping the shorter side at its normal size and using only part of the long side preserves the scale that the file already aims for. I take that part from the centre, because the code has no information about which end of an image matters more.

The next question is whether to crop before or after scaling. Cropping afterwards is easy, but it filters the entire strip first, and with halving the first intermediate for 800x20000 would be 400x10000. Cropping into a separate bitmap beforehand avoids that but allocates a full-resolution copy of the cropped part. `Bitmap.createBitmap` accepts a source rectangle together with a `Matrix`, so one call can read the central region and scale it. I therefore pass a `Rect` into the scaling functions and let the first scaling step do the crop.

The region comes from `computeSourceRegion`. The output's shorter side is the smaller of the source's shorter side and `thumbnailSize`, so the usable source length is the shorter side times `maxLongSide` divided by that value, capped at the real length. For 800x20000 at 200 with a limit of 600, this is 800 * 600 / 200 = 2400, with an offset of 8800, and the result is 200x600. For 150x20000 the divisor is 150, so the length is 600 and the result is an unscaled 150x600. The multiplication must be done in `Long`, because the default limit is `Int.MAX_VALUE`.

Halving needs one more precaution. Integer division can shift the aspect ratio, so a region that is exactly in proportion may end up slightly too long. Take 803x2409 at 200 with a limit of 600: the whole image qualifies as the region, and halving gives 401x1204 and then 200x602. Without an upper clamp the final size would be 200x602, two pixels over. I therefore clamp both sides in `computeThumbnailSize` to the range from 1 to `maxLongSide`, which brings this case to 200x600. The resulting squeeze is of the same order as the rounding that halving already introduces.

In `halveAndScale`, the loop bounds have to use the region's sides instead of the bitmap's. After the first step the new bitmap already holds only the central part, so the region must be reset to cover that whole bitmap. Otherwise the second step would apply the old offsets to a smaller image and fail. The final scale is then the same operation as the direct path, so `halveAndScale` can finish by calling `scaleToFit`.

Compatibility rests on the default. `ThumbnailCache` calls `createThumbnail` with just the bitmap and the size, and the other cache probably has no need of a limit either. With `Int.MAX_VALUE` the region is always the full bitmap, and for that case `scaleRegion` keeps using `createScaledBitmap` with the same dimensions as now. The no-scaling branch still returns the input instance itself. The new parameter goes last, so positional arguments keep their meaning.

A limit below `thumbnailSize` contradicts the rule for the shorter side, so I reject it with `require`, in the same form as the existing check on `thumbnailSize`. A limit equal to `thumbnailSize` is valid and produces a square thumbnail for anything large enough to be scaled. An image that already fits the limit is not cropped: 4000x3000 at 200 with 600 could use a length of 9000, which is capped at 4000, so the result is still 267x200.

Tests should pin down 800x20000 with both values of `onPostDecodeUseHalving`, the wide case 6000x500, which should go from 2400x200 today to 600x200, and 803x2409 with halving for the upper clamp. A source with distinct colours at its ends and middle would show that the crop is centred and that its offset is applied only once. The 150x20000 case should give 150x600 with a limit, and the same instance without one.

@@ -1,17 +1,21 @@
 /*
  * Downscales an already decoded Bitmap so its shorter side matches a thumbnail size, either
- * directly or after repeated halving. The work runs on Dispatchers.Default and the time taken is
+ * directly or after repeated halving. A caller may also limit the longer side, in which case only
+ * the centre of a long image is used. The work runs on Dispatchers.Default and the time taken is
  * logged.
  */
 package app.image
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.util.Log
 import android.util.Size
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.time.measureTimedValue
 
 /**
@@ -21,9 +25,14 @@
     /**
      * サムネイルボックスサイズに合わせた拡大縮小後のサイズを取得
      */
-    private fun computeThumbnailSize(bitmapWidth: Int, bitmapHeight: Int, thumbnailSize: Int): Size {
+    private fun computeThumbnailSize(
+        bitmapWidth: Int,
+        bitmapHeight: Int,
+        thumbnailSize: Int,
+        maxLongSide: Int
+    ): Size {
         // Fits the shorter side to thumbnailSize and rounds the longer side to the nearest
-        // integer, clamping both to at least 1. For example, 4000x3000 with 200 gives
+        // integer, clamping both to 1..maxLongSide. For example, 4000x3000 with 200 gives
         // 200/3000*4000+0.5 = 267.2, so the result is 267x200.
         return if (bitmapWidth > bitmapHeight) {
             Size(
@@ -35,54 +44,86 @@
                 thumbnailSize,
                 (thumbnailSize.toFloat() / bitmapWidth * bitmapHeight + 0.5f).toInt()
             )
-        }.let { Size(max(it.width, 1), max(it.height, 1)) }
+        }.let { Size(it.width.coerceIn(1, maxLongSide), it.height.coerceIn(1, maxLongSide)) }
+    }
+
+    /**
+     * 長辺の上限に収まるように、元画像の中央から使用する範囲を取得
+     */
+    private fun computeSourceRegion(bitmap: Bitmap, thumbnailSize: Int, maxLongSide: Int): Rect {
+        // The shorter side is always used in full. For example, 800x20000 with 200 and a limit of
+        // 600 uses 800*600/200 = 2400 of the longer side, starting at 8800.
+        val shortSide = min(bitmap.width, bitmap.height)
+        val longSide = max(bitmap.width, bitmap.height)
+        val usedLength = (shortSide.toLong() * maxLongSide / min(shortSide, thumbnailSize))
+            .coerceAtMost(longSide.toLong()).toInt()
+        val offset = (longSide - usedLength) / 2
+        return if (bitmap.width > bitmap.height) {
+            Rect(offset, 0, offset + usedLength, bitmap.height)
+        } else {
+            Rect(0, offset, bitmap.width, offset + usedLength)
+        }
     }
 
     /** 半分への縮小を繰り返してから目的サイズへスケーリングする */
-    private fun halveAndScale(bitmap: Bitmap, thumbnailSize: Int): Bitmap {
+    private fun halveAndScale(bitmap: Bitmap, region: Rect, thumbnailSize: Int, maxLongSide: Int): Bitmap {
         var halfBitmap = bitmap
+        var halfRegion = region
         // Halving continues only while both halves stay at or above the target. For 4000x3000 with
         // 200 this goes 2000x1500, 1000x750, then 500x375, and stops because 187 < 200; the final
         // scale then gives 267x200.
-        while (halfBitmap.width / 2 >= thumbnailSize && halfBitmap.height / 2 >= thumbnailSize) {
-            halfBitmap = halveBitmap(halfBitmap)
+        while (halfRegion.width() / 2 >= thumbnailSize && halfRegion.height() / 2 >= thumbnailSize) {
+            halfBitmap = scaleRegion(halfBitmap, halfRegion, halfRegion.width() / 2, halfRegion.height() / 2)
+            // The first step has already cropped, so later steps use the whole bitmap.
+            halfRegion = Rect(0, 0, halfBitmap.width, halfBitmap.height)
         }
-        val s = computeThumbnailSize(halfBitmap.width, halfBitmap.height, thumbnailSize)
-        return Bitmap.createScaledBitmap(halfBitmap, s.width, s.height, true)
+        return scaleToFit(halfBitmap, halfRegion, thumbnailSize, maxLongSide)
     }
 
     /** 直接目的サイズへスケーリングする */
-    private fun scaleToFit(bitmap: Bitmap, thumbnailSize: Int): Bitmap {
-        val s = computeThumbnailSize(bitmap.width, bitmap.height, thumbnailSize)
-        return Bitmap.createScaledBitmap(bitmap, s.width, s.height, true)
+    private fun scaleToFit(bitmap: Bitmap, region: Rect, thumbnailSize: Int, maxLongSide: Int): Bitmap {
+        val s = computeThumbnailSize(region.width(), region.height(), thumbnailSize, maxLongSide)
+        return scaleRegion(bitmap, region, s.width, s.height)
     }
 
     /**
-     * Bitmapを縦横半分に縮小する。
+     * Bitmapの指定範囲を切り出し、同時に指定サイズへスケーリングする。
      */
-    private fun halveBitmap(bitmap: Bitmap): Bitmap =
-        Bitmap.createScaledBitmap(bitmap, bitmap.width / 2, bitmap.height / 2, true)
+    private fun scaleRegion(bitmap: Bitmap, region: Rect, width: Int, height: Int): Bitmap {
+        if (region.width() == bitmap.width && region.height() == bitmap.height)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        val matrix = Matrix()
+        matrix.setScale(width.toFloat() / region.width(), height.toFloat() / region.height())
+        return Bitmap.createBitmap(
+            bitmap, region.left, region.top, region.width(), region.height(), matrix, true
+        )
+    }
 
     suspend fun createThumbnail(
         bitmap: Bitmap,
         thumbnailSize: Int,
-        onPostDecodeUseHalving: Boolean = false    // trueなら半分への縮小を繰り返してから目的サイズへ縮小する
+        onPostDecodeUseHalving: Boolean = false,    // trueなら半分への縮小を繰り返してから目的サイズへ縮小する
+        maxLongSide: Int = Int.MAX_VALUE    // 結果の長辺の上限。超える分は元画像の両端を均等に切り落とす
     ): Bitmap {
         require(thumbnailSize >= 1) { "thumbnailSize" }
+        require(maxLongSide >= thumbnailSize) { "maxLongSide" }
         return withContext(Dispatchers.Default) {
-            // Scaling happens only when both sides exceed thumbnailSize; otherwise the input
-            // instance is returned unchanged.
+            val region = computeSourceRegion(bitmap, thumbnailSize, maxLongSide)
+            // Scaling happens only when both sides exceed thumbnailSize; otherwise the input is
+            // only cropped to maxLongSide, or returned as the same instance if it already fits.
             if (bitmap.width > thumbnailSize && bitmap.height > thumbnailSize) {
                 val (r, elapsed) = measureTimedValue {
-                    if (onPostDecodeUseHalving) halveAndScale(bitmap, thumbnailSize)
-                    else scaleToFit(bitmap, thumbnailSize)
+                    if (onPostDecodeUseHalving) halveAndScale(bitmap, region, thumbnailSize, maxLongSide)
+                    else scaleToFit(bitmap, region, thumbnailSize, maxLongSide)
                 }
                 Log.i(
                     "createThumbnail",
                     "${r.width}*${r.height} -> $thumbnailSize $elapsed"
                 )
                 r
-            } else
+            } else if (region.width() < bitmap.width || region.height() < bitmap.height)
+                Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height())
+            else
                 bitmap
         }
     }
